The parking ticket list gets stuck when its view is destroyed and created again while the fragment stays alive, for example after returning from the back stack. The progress layout comes back and never goes away, and the operator logo is missing, because the replies have already been consumed by the previous view. A reply that arrives while there is no view is lost or causes a crash. The list should show whatever has already been loaded each time its view appears, and should keep replies that come at any moment. No additional network requests should be made.

The fragment has two lifetimes, and the present code mixes them up. According to the header comment, onCreate starts the three detail lookups and the ticket query, so each request goes out once per fragment instance. The views are bound in onViewCreated, which the platform calls again whenever the fragment's view is rebuilt, for instance when the user returns to it from the back stack. The replies belong to the longer lifetime, but they are only applied to whichever view happens to be bound when they arrive.

The visible result is a progress layout that never ends. onViewCreated sets listProgressLayout to VISIBLE, and only the ticket handling sets it to GONE. After the view is rebuilt, no new ticket reply is on its way, so nothing calls setTickets. The logo has the same problem, because the Glide load happens only inside setOperator, and the new ImageView never receives one.

pendingTickets looks as if it could help, but it covers a different case. It holds a non-empty reply only while operators, cities or zones is null, and each detail setter clears it before calling setTickets again. Once the reply has been shown there is no copy of the response left in that field. Nothing in onViewCreated looks at it either, so even a reply that is still held does not reach a new view unless another detail reply follows.

There is a second gap at the edges of the view's life. setTickets reads listProgressLayout, which is a lateinit property, so a reply that gets that far before onViewCreated throws. After the view is destroyed the property still points at the old layout, so the reply silently updates a view that nobody sees. setOperator loads into image in the same way, and its requireContext call throws if the fragment is detached.

This matters because the callers do not check any of it. The ticket task checks only that the child fragment is a TicketListFragment and then calls setTickets, and the operator task makes the same type check. The fragment therefore has to accept a reply at any moment. I keep the signatures of setTickets, setCity, setZone and setOperator as they are, so those callers need no change.

My approach is to separate storing a reply from showing it. setTickets stores the response in lastTickets and calls a private showTickets, which decides whether there is enough to show. The detail setters store their part and call the same function. onViewCreated calls it as well, at its end, when the views are bound and the page transformer is set. One function then covers every order in which the replies and the view can turn up.

The obvious alternative is to send the requests again from onViewCreated. That would fill the new view, but it costs four requests on every return and shows the progress layout again for data the fragment already has. It would also let an old reply and a new one race each other. Storing the response object costs one reference, and the operator, city and zone details already stay in fields for as long as the fragment lives.

For the test whether there is a view, I use the fragment's own view property and not isInitialized on a lateinit property. isInitialized stays true after the view is destroyed, so it would let a late reply write to the old layout. The view property is null both before the view is created and after it is destroyed, and it is already set when onViewCreated runs. A non-null view also means that the fragment is attached, so requireContext in showLogo is safe after that check.

Keeping the reply brings one new risk. Today a detail reply that comes after the tickets are shown finds pendingTickets null and leaves the pager alone. If showTickets ran unconditionally, the same detail reply would install a second adapter. The ticketsShown flag prevents this: it becomes true when a reply is shown, and onViewCreated resets it for a new view. setTickets also resets it, because a fresh ticket reply should be shown just as it is now.

Take a reply with totalCount 3 that arrives when all three details are present. Under the present lines the progress layout goes to GONE and the pager is filled. If the view is then rebuilt, the layout is VISIBLE again and stays so. Under the new lines, onViewCreated sets ticketsShown to false and calls showTickets, which finds the stored reply and all the names, and hides the progress layout in the same pass.

Now take the same reply arriving while cities is still null, with the view destroyed before the city reply comes. Today setCity replays the reply into the old layout and clears pendingTickets, so the next view has nothing. With the new lines, setCity stores the city, and showTickets returns because view is null without marking anything as shown. The next onViewCreated then shows the 3 tickets.

A reply with totalCount 0 still does not wait for the names, since the condition on operators, cities and zones applies only when totalCount is not 0. It sets ticketsShown, so later detail replies do not repeat the work. One small difference is that a newer reply now always replaces the stored one. Today an empty reply that follows a held one leaves the held one in pendingTickets, to be replayed later over the newer result.

I do not clear the pager's adapter when the view is destroyed. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated, so installing the adapter there should bring the user back to the same page. If the adapter is fragment based, which is probable since it takes the fragment, emptying it after the state has been saved could remove child fragments that the saved state still refers to. The logo loop moves into showLogo and still runs over all operators, so the last logo wins as before.

A test should deliver all four replies, recreate the view without recreating the fragment, and check that the progress layout is gone and the pager has an adapter. A second test should call the setters before any view exists and expect no exception, followed by a filled view. A third should send a detail reply after the tickets are shown and check that the adapter instance is unchanged. It is also worth checking an empty reply across a rebuilt view, where the progress layout should again be gone. The header and field comments need to describe the new rule, since the statement that setTickets must not run before onViewCreated stops being true.

@@ -2,10 +2,11 @@
  * Shows the parking tickets for one operator, city, zone and plate number in a horizontal pager
  * where the neighbouring pages peek in from the sides. onCreate reads the ids and the plate from
  * the arguments and starts three detail lookups and one ticket query through Networking.
- * setOperator, setCity and setZone store the detail replies. setTickets builds the pager once the
- * operator, city and zone names are all present; a non-empty ticket reply that comes earlier is
- * held and replayed by the next detail setter. setTickets uses views bound in onViewCreated, so it
- * must not run before that.
+ * setOperator, setCity, setZone and setTickets store the replies, which outlive the view.
+ * showTickets builds the pager once there is a view and the operator, city and zone names are all
+ * present, and showLogo loads the operator logo. The setters call them when a reply comes, and
+ * onViewCreated calls both. So a reply may come while there is no view, and a view that is created
+ * again is filled from the stored replies.
  */
 package quavebex.sk.smartcity.module.parking.fragment
 
@@ -60,10 +61,15 @@
     private var zones: Zone? = null
     private var freeTickets: ArrayList<FreeTicket>? = null
     /**
-     * A ticket reply waiting for the operator, city or zone details; the detail setters clear it
-     * before they replay it.
-     */
-    private var pendingTickets: TicketsResponse? = null
+     * The latest ticket reply. It is kept after it has been shown, because the query is sent only
+     * once per fragment, while the view can be created several times.
+     */
+    private var lastTickets: TicketsResponse? = null
+    /**
+     * True once the current view shows lastTickets, so that a later detail reply does not build
+     * the pager a second time.
+     */
+    private var ticketsShown = false
     private var validityTextView: TextView? = null
     private lateinit var viewPager: ViewPager2
     private lateinit var image : ImageView
@@ -100,8 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listProgressLayout = view.findViewById(R.id.progressLayout)
-        // The progress layout stays visible until setTickets handles a reply it does not hold
-        // back.
+        // A new view shows no tickets yet, even if an earlier view did.
+        ticketsShown = false
+        // The progress layout stays visible until showTickets has a reply that it can show.
         listProgressLayout.visibility = View.VISIBLE
         viewPager = view.findViewById(R.id.viewPager)
         image = view.findViewById(R.id.image)
@@ -132,19 +139,41 @@
                 page.translationY = offset
             }
         }
-    }
-
-    /**
-     * Hides the progress layout, then either shows the empty text or installs a
-     * TicketPagerAdapter. The adapter gets the tickets, the name of the first operator, the city
-     * and zone names, and the raw plate string.
+
+        // The requests are not sent again for a new view, so the replies that are already here
+        // are shown now. This comes last, because both functions use the views set up above.
+        showLogo()
+        showTickets()
+    }
+
+    /**
+     * Stores the reply and shows it at once if the view and the names are there. Otherwise
+     * onViewCreated or a later detail setter shows it.
      */
     fun setTickets(ticketsResponse: TicketsResponse) {
+        lastTickets = ticketsResponse
+        ticketsShown = false
+        showTickets()
+    }
+
+    /**
+     * Returns without any effect while something is still missing or when the current view already
+     * shows the reply. Otherwise hides the progress layout, then either shows the empty text or
+     * installs a TicketPagerAdapter. The adapter gets the tickets, the name of the first operator,
+     * the city and zone names, and the raw plate string.
+     */
+    private fun showTickets() {
+        val ticketsResponse = lastTickets ?: return
+        // The lateinit views still point at the old layout after the view is destroyed, so only
+        // the fragment's own view tells whether there is something to fill.
+        if (view == null || ticketsShown) {
+            return
+        }
         // the pages need the operator, city and zone names, so the reply waits for them
         if (ticketsResponse.totalCount != 0 && (operators == null || cities == null || zones == null)) {
-            pendingTickets = ticketsResponse
             return
         }
+        ticketsShown = true
         if(listProgressLayout.visibility == View.VISIBLE){
             listProgressLayout.visibility = View.GONE
         }
@@ -184,28 +213,35 @@
 
     fun setCity(citiesResponse: ParkingCityDetailResponse) {
         cities = citiesResponse.city
-        // pendingTickets is cleared before the replay, so a replay that is held back again keeps
-        // its new value.
-        pendingTickets?.let { pendingTickets = null; setTickets(it) }
+        showTickets()
     }
 
     fun setZone(zonesResponse: ParkingZoneDetailResponse){
         zones = zonesResponse.zoneDetail
-        pendingTickets?.let { pendingTickets = null; setTickets(it) }
+        showTickets()
     }
 
     fun setOperator(operatorResponse: OperatorDetailResponse) {
         operators = operatorResponse.operator
-        pendingTickets?.let { pendingTickets = null; setTickets(it) }
-        if (operators != null) {
-            repeat(operators!!.size) {
-                // Every load targets the same ImageView, and Glide replaces the view's earlier
-                // request, so the last operator's logo is the one shown. requireContext throws if
-                // the fragment is detached.
-                Glide.with(requireContext())
-                    .load(operators!![it].logo)
-                    .into(image)
-            }
+        showTickets()
+        showLogo()
+    }
+
+    /**
+     * Loads the operator logo into the current view. Without a view or an operator reply it does
+     * nothing, and onViewCreated or setOperator calls it again.
+     */
+    private fun showLogo() {
+        // A fragment that has a view is also attached, so requireContext is safe below.
+        if (view == null) {
+            return
+        }
+        operators?.forEach { vendor ->
+            // Every load targets the same ImageView, and Glide replaces the view's earlier
+            // request, so the last operator's logo is the one shown.
+            Glide.with(requireContext())
+                .load(vendor.logo)
+                .into(image)
         }
     }
 
